When a follow-up recognition starts, the handler always moves the recording source to the built-in microphone if the previous launch came from wake-up, Bluetooth or an earphone. That list is fixed in code, so the host cannot keep recording through a headset that is still connected, or add other launch methods to the switch. The handler should let its owner choose which previous input methods move to the built-in microphone on a follow-up. The present three should stay the default, and a launch that is already queued should not change if the setting changes.

Today applyEpdStart handles a follow-up in its final else branch. It reads the previous input method and the legacy input type from the voice service controller. If followUp is set and the previous method is WAKEUP, BLUETOOTH or EARPHONE, it logs the change and replaces the source with LegacyInputType.BUILTIN_MIC. The input method itself is left alone, and the branch then tracks "FOLLOWUP". The three methods are written straight into the condition, so there is nothing a host can change.

This is a real gap for this class, because choosing the source for a follow-up is exactly its job. A device that keeps a Bluetooth headset connected between turns may want the follow-up to keep listening through the headset. Another product may want a different launch method to drop back to the phone microphone. With the list fixed in code, the only way to change either behaviour is to change the handler. I want the set to be an option on the handler, with the present three methods as the default, so that nobody who never sets it sees a difference.

I keep the set on the EpdHandler instance and not on SessionHost. BixbyController builds a single EpdHandler and calls onEpdStart on it with itself as the host. A setter on the handler therefore gives the controller, or whatever configures it, a direct place to apply the choice without widening the host interface. I add a setter that takes a collection of InputMethodType and a getter that returns a copy.

The setter copies its argument into a fresh EnumSet built with noneOf and addAll. I don't use EnumSet.copyOf on the raw argument, because copyOf throws on an empty collection that is not already an EnumSet. An empty set is a valid choice here: it means every follow-up keeps the source the controller reports. A null argument restores the default of WAKEUP, BLUETOOTH and EARPHONE, which gives callers a simple way back. A collection that contains a null element would fail in addAll. I accept that, since a null method means nothing in this setting.

Timing needs care. onEpdStart does not do the work itself. It runs the restriction checks and then posts applyEpdStart through the host, and the existing comment says the arguments are captured for later. If applyEpdStart read the field when it ran, a setter call between the post and the run would change a launch that had already been decided. So onEpdStart reads the field into a local and passes that into the lambda, next to the delay, the service code and the follow-up flag. applyEpdStart takes it as a new last parameter. Because the setter always replaces the whole set and never changes the stored one, capturing the reference is enough and no second copy is needed at post time. I mark the field volatile so that a setter called on one thread is seen by the next onEpdStart call, which may come from another.

The condition inside the follow-up branch becomes a membership test on the captured set. EnumSet.contains returns false for null. If getInputMethod returns null, the follow-up still keeps the reported source without failing, just as it does now, because null matches none of the three equality checks. The log line and the "FOLLOWUP" tracking event stay as they are, so the log text a reader sees when a switch happens does not change. I also reword the comment above the branch: the Bluetooth example is now true only with the default set. The header comment at the top of the file gets a clause about the configurable set, because its summary of what drives the source choice would otherwise be incomplete.

Other paths do not change. Service codes 7 and 9 set their method and BUILTIN_MIC before the follow-up flag is ever looked at. A non-follow-up launch in the else branch still calls launchByKeyCode and forces BUILTIN_MIC. The four session controller calls at the end still use the chosen source, the followUp flag and false, in the same order. onEpdStart keeps its signature, so the BixbyController call with active, majorStateSource, minorStateSource and this compiles and behaves as before.

Here are two examples. First, a follow-up with service 5 after a BLUETOOTH launch. Today that records from BUILTIN_MIC with the method still BLUETOOTH, and under the default set it does the same. If the host sets the set to WAKEUP and EARPHONE only, the same follow-up records from whatever getLegacyInputType returns, still with method BLUETOOTH. The "FOLLOWUP" event is tracked and no change is logged. Second, a follow-up after a BIXBY_ICON launch keeps the reported source today. It would switch to BUILTIN_MIC only if the host added BIXBY_ICON to the set.

I considered a single boolean that turns the switch off entirely. That would cover the headset case but not the case of adding a method, and it would still leave the three methods fixed in code. A set of the enum that the branch already compares against covers both cases. It also keeps the default easy to read as a constant.

Tests should cover four things. First, the default set gives the same result as the old condition for every InputMethodType on a follow-up. Second, an empty set keeps the reported legacy type for WAKEUP, BLUETOOTH and EARPHONE. Third, a null argument restores the default. Fourth, changing the set after onEpdStart has posted does not affect that launch and does affect the next one. Another test should check that the getter returns a copy: changing the returned set must not change the handler. A last test should check that non-follow-up launches and service codes 7 and 9 ignore the set.

@@ -1,7 +1,8 @@
 /*
  * Starts endpoint-detected recognition for a launch request. onEpdStart runs the restriction gates
  * and then posts applyEpdStart. applyEpdStart sets the timeout and picks the input method and
- * legacy input source from the service code and the follow-up flag. launchByKeyCode records the
+ * legacy input source from the service code, the follow-up flag and the configurable set of
+ * previous input methods that switch to BUILTIN_MIC on a follow-up. launchByKeyCode records the
  * input method only for non-follow-up launches with other service codes. Every path ends with the
  * same four session controller calls using ENDPOINT_DETECTION.
  */
@@ -16,7 +17,35 @@
 import com.samsung.android.bixby.agent.tracker.TrackingEvent;
 import com.samsung.android.bixby.agent.api.VoiceServiceController;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EpdHandler {
+    // Previous input methods whose recording source is switched to BUILTIN_MIC on a follow-up.
+    private static final Set<InputMethodType> DEFAULT_FOLLOW_UP_MIC_METHODS =
+            EnumSet.of(InputMethodType.WAKEUP, InputMethodType.BLUETOOTH, InputMethodType.EARPHONE);
+
+    // Replaced as a whole on every change, never modified, so a posted launch keeps what it captured.
+    private volatile Set<InputMethodType> followUpMicMethods = EnumSet.copyOf(DEFAULT_FOLLOW_UP_MIC_METHODS);
+
+    /**
+     * Sets which previous input methods record from BUILTIN_MIC on a follow-up launch. Methods not
+     * in the set keep the legacy input source reported by the voice service controller. An empty
+     * collection keeps every source; null restores WAKEUP, BLUETOOTH and EARPHONE. The value is
+     * read when onEpdStart posts the launch, so a launch already posted is not affected.
+     */
+    public void setFollowUpMicMethods(Collection<InputMethodType> methods) {
+        Set<InputMethodType> copy = EnumSet.noneOf(InputMethodType.class);
+        copy.addAll(methods == null ? DEFAULT_FOLLOW_UP_MIC_METHODS : methods);
+        followUpMicMethods = copy;
+    }
+
+    /** Returns a copy of the input methods that record from BUILTIN_MIC on a follow-up. */
+    public Set<InputMethodType> getFollowUpMicMethods() {
+        return EnumSet.copyOf(followUpMicMethods);
+    }
+
     public void onEpdStart(boolean followUp, int service, int endPointDelay, SessionHost sh) {
         LogModule.CoreSvc.info("EpdHandler", "onEpdStart()");
         // A blocked launch shows its restriction bundle; a restricted or released host returns
@@ -30,11 +59,14 @@
         if (sh.isLaunchRestricted() || sh.isReleased()) {
             return;
         }
-        // The arguments are captured and the session work runs later through the host.
-        sh.post(() -> applyEpdStart(sh, endPointDelay, service, followUp));
+        // The arguments and the current follow-up source set are captured and the session work
+        // runs later through the host.
+        Set<InputMethodType> micMethods = followUpMicMethods;
+        sh.post(() -> applyEpdStart(sh, endPointDelay, service, followUp, micMethods));
     }
 
-    private void applyEpdStart(SessionHost sh, int endPointDelay, int service, boolean followUp) {
+    private void applyEpdStart(SessionHost sh, int endPointDelay, int service, boolean followUp,
+            Set<InputMethodType> micMethods) {
         SessionController sc = sh.getSessionController();
         // The delay is forwarded unchanged, including zero or negative values.
         sh.getVoiceServiceController().setTimeout(endPointDelay);
@@ -51,14 +83,15 @@
             coreInputType = LegacyInputType.BUILTIN_MIC;
             BixbyTracker.trackEvent(TrackingEvent.CLIENT_LAUNCH_METHOD, "SQE_TEST");
         } else {
-            // On a follow-up the previous input method is kept. Only the recording source changes:
-            // a prior BLUETOOTH launch, for example, records from BUILTIN_MIC while the method
-            // stays BLUETOOTH.
+            // On a follow-up the previous input method is kept. Only the recording source changes,
+            // and only for methods in the captured follow-up set: with the default set, a prior
+            // BLUETOOTH launch records from BUILTIN_MIC while the method stays BLUETOOTH.
             InputMethodType originalInputType = sh.getVoiceServiceController().getInputMethod();
             coreInputType = sh.getVoiceServiceController().getLegacyInputType();
             if (followUp) {
                 // converts previous inputType before launching followUp
-                if (originalInputType == InputMethodType.WAKEUP || originalInputType == InputMethodType.BLUETOOTH || originalInputType == InputMethodType.EARPHONE) {
+                // EnumSet.contains returns false for a null method, which keeps the reported source.
+                if (micMethods.contains(originalInputType)) {
                     LogModule.CoreSvc.info("EpdHandler", "change CoreInputSourceType to BUILTIN_MIC; previous: " + coreInputType + ", " + originalInputType);
                     coreInputType = LegacyInputType.BUILTIN_MIC;
                 }
